Two failure paths of the account-deletion-in-progress binding are untidy. When inflating with attachToParent true, the new tree is added to the parent before any required view is checked. A layout that then fails to bind is left inside the parent while the caller only sees an exception. A root that is not a ConstraintLayout is rejected only by a bare cast, midway through the lookups, so which error appears depends on which children happen to exist. Failures should leave the parent untouched, and a wrong root type should be rejected first with a message naming the class found.

The three-argument inflate builds the tree without attaching it, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is where every required child is checked, and it throws a NullPointerException naming the first missing id. So the order is attach first, validate second. If the layout is missing a required view, the exception reaches the caller, but the parent already holds the half-usable tree. Nothing in the code removes it again.

The fix for that is plain: bind first, keep the result, then attach, then return the binding. If bind throws, addView never runs and the parent stays exactly as it was. The existing case of attachToParent true with a null parent is a caller mistake that the comment already documents. It still fails at addView, only now after a successful bind. I am not adding a guard for it, because that is a separate matter. I only keep the comment true.

The second weakness is in bind itself. The root is used both as the binding root and as accountManagementContent. Because findChildViewById looks only below the root, the code casts rootView to ConstraintLayout. That cast sits after the lookups of accountDeletionContentTitle and accountDeletionScrollView. The final constructor call casts rootView a second time. So a wrong root type shows up in one of two ways. If either of the first two children is missing, the caller gets the missing-id NullPointerException, which points at the wrong problem. Otherwise the caller gets a ClassCastException from the cast, with only the runtime's generic text. The header comment states the root must be a ConstraintLayout, but the code does not check it as a first rule.

I want the type check at the very top of bind, before any lookup. It uses instanceof and throws a ClassCastException whose message says a ConstraintLayout was expected and gives rootView.getClass().getName(). The result is then stored once in a typed local, root. Both the accountManagementContent assignment and the constructor call use that local, so the two casts go away and only one typed reference is left.

I keep ClassCastException rather than switching to IllegalArgumentException or the missing-id NullPointerException. Callers that catch the current exception for a wrong root still catch the same type. Only the message improves and the error arrives earlier. I also considered checking that the root carries the accountManagementContent id. The current code never relies on the root's id, and a root without one would then fail where it works today, so I leave the id alone.

I looked at reporting the root problem through the missingId block. That path sets id and calls getResources().getResourceName(id). A wrong type is not a missing view, and giving it that message would mislead, so the type check stays outside the labelled block. The block's logic and its messages stay as they are. It keeps the same lookup order, the same break points and the same "Missing required view with ID: " text.

Here is an example of the first case: a FrameLayout root that contains none of the required children. Today bind looks up accountDeletionContentTitle, finds nothing, and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. After the change it throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. If the same FrameLayout does contain all the children, today's failure is the cast's ClassCastException. After the change it is the same exception type with the clearer message.

For the attach case, suppose a ConstraintLayout layout lacks statusToolbarTitle and inflate is called with a real parent and attachToParent true. Today the root is added to the parent, then NullPointerException is thrown naming statusToolbarTitle, and the parent's child count has grown by one. After the change the same NullPointerException is thrown with the same message, and the parent's child count is unchanged. For a correct layout, both orders give the same result: the root is attached and a binding is returned. The activity's call, which uses the one-argument inflate with no parent, keeps getting the same binding, so setting its toolbar is unaffected.

Besides the code, the comments need to follow. The header says bind resolves children and that the root must be a ConstraintLayout. It should now say the type is checked first with a message naming the class found, and that inflate attaches only after bind succeeds. The comment in inflate about attaching by hand gets the new order. The comment above the accountManagementContent assignment says a wrong root throws ClassCastException "here". That becomes false, so it now says the root checked above is reused.

Tests should pin down four things. A parent passed with attachToParent true keeps its child count when bind fails on a missing view. A non-ConstraintLayout root throws ClassCastException whose message contains the actual class name, even when the required children are missing. A valid layout still gives getRoot() and accountManagementContent as the same object. The missing-id message is unchanged for the first absent view.

@@ -1,10 +1,12 @@
 /*
  * Wraps the account-deletion-in-progress layout in typed, non-null references so callers do not
  * repeat id lookups. Both inflate overloads build the tree from
- * R.layout.activity_account_deletion_in_progress and pass its root to bind. bind resolves each
- * required child by id and throws, naming the missing id, as soon as one is absent. The root must
- * be a ConstraintLayout, and it backs both getRoot and accountManagementContent, so those two are
- * the same object.
+ * R.layout.activity_account_deletion_in_progress and pass its root to bind, and attach the root to
+ * the parent only after bind succeeds, so a tree that fails to bind is never left in the parent.
+ * bind first checks that the root is a ConstraintLayout, throwing ClassCastException that names the
+ * class found, before any child lookup. It then resolves each required child by id and throws,
+ * naming the missing id, as soon as one is absent. The root backs both getRoot and
+ * accountManagementContent, so those two are the same object.
  */
 package app.ui.binding;
 
@@ -75,17 +77,28 @@
   @NonNull
   public static AccountDeletionInProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only so layout params are built for it; attaching happens by hand
-    // below, so attachToParent true with a null parent fails at addView.
+    // The parent is passed only so layout params are built for it. Attaching happens by hand and
+    // only after bind succeeds, so a layout that fails to bind is never left in the parent;
+    // attachToParent true with a null parent still fails at addView.
     View root = inflater.inflate(R.layout.activity_account_deletion_in_progress, parent, false);
+    AccountDeletionInProgressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AccountDeletionInProgressBinding bind(@NonNull View rootView) {
+    // The root is both getRoot and accountManagementContent, so its type is checked before any
+    // child lookup: a wrong root fails the same way whatever its children are, and the message
+    // names the class that was found instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // id always holds the view being looked up, so the error names the first missing one.
     int id;
     missingId: {
@@ -102,8 +115,8 @@
       }
 
       // The root itself is this view: findChildViewById searches only below the root, so the root
-      // is cast instead, and a root that is not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout accountManagementContent = (ConstraintLayout) rootView;
+      // checked above is reused instead of looked up.
+      ConstraintLayout accountManagementContent = root;
 
       id = R.id.accountManagementToolbar;
       Toolbar accountManagementToolbar = ViewBindings.findChildViewById(rootView, id);
@@ -117,7 +130,7 @@
         break missingId;
       }
 
-      return new AccountDeletionInProgressBinding((ConstraintLayout) rootView,
+      return new AccountDeletionInProgressBinding(root,
           accountDeletionContentTitle, accountDeletionScrollView, accountManagementContent,
           accountManagementToolbar, statusToolbarTitle);
     }
